Tapping the device that is already selected in the TV device list does nothing, so there is no way to clear a selection from the list itself. Screens that want it should be able to opt in so a second tap deselects the device, while current behaviour stays the default.

In the click branch (index 0), the handler compares the clicked `Device` with the one held in `payload`. When they share a class and `Intrinsics.areEqual` reports equal ids, the condition is false and nothing happens. Otherwise `viewModel.selectedDevice` gets the clicked device. A repeat tap is therefore silently ignored. That is fine for a pure picker, but a list that lets the user back out of a choice has no way to do so through this handler.

I will make deselection an explicit opt-in fixed at construction time, in a final boolean field. I will keep the existing three-argument constructor, which delegates with `false`. The list content builds the handler as `new DeviceClickCallback(viewModel, 0, this.clickedDevice)`, so it keeps today's behaviour exactly. I prefer this over making the toggle unconditional because that would quietly change what every existing screen does on a second tap. I also prefer it over encoding the option as another `index` value, because `index` already selects between unrelated roles and the default branch treats unknown indices as "close the call".

Inside the branch, I pull the "same device" test into a local boolean so it can be reused by both outcomes. Its logic is the exact negation of the current condition, so the non-toggle path is unchanged. When the device is the same and the toggle is on, the handler writes `null` to `selectedDevice`. A null `payload` already means "nothing selected", so `selectedDevice` is probably nullable, but that is worth checking. The log line and the `checkNotNullParameter` guard stay ahead of all this. The HTTP callback methods and the default branch are untouched.

Take a payload with id "a". With today's lines, clicking a same-class device with id "a" leaves the selection alone, and clicking id "b" selects "b". With the new lines and the toggle off, the results are the same. With the toggle on, clicking "a" sets the selection to null, and clicking "b" still selects "b". With a null payload and the toggle on, the click selects the device, since nothing counts as the same. Tests should cover those four cases. They should also check that two devices of different classes with equal ids are not treated as the same and are never deselected.

@@ -30,10 +30,18 @@
 
     public final Object payload;
 
+    // When set, clicking the device that is already selected clears the selection.
+    public final boolean toggleSelection;
+
     public DeviceClickCallback(Object subject, int index, Object payload) {
+        this(subject, index, payload, false);
+    }
+
+    public DeviceClickCallback(Object subject, int index, Object payload, boolean toggleSelection) {
         this.index = index;
         this.subject = subject;
         this.payload = payload;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -47,9 +55,13 @@
                 Log.d("ConnectionManager", "clickedTvDevice: " + tvDevice);
                 TvDevicesViewModel viewModel = (TvDevicesViewModel) this.subject;
                 Device current = (Device) this.payload;
+                boolean sameDevice = current != null && current.getClass().equals(tvDevice.getClass()) && Intrinsics.areEqual(current.getId(), tvDevice.getId());
                 // Select the clicked device unless it is the one already selected
-                if (current == null || !current.getClass().equals(tvDevice.getClass()) || !Intrinsics.areEqual(current.getId(), tvDevice.getId())) {
+                if (!sameDevice) {
                     viewModel.selectedDevice.setValue(tvDevice);
+                } else if (this.toggleSelection) {
+                    // A second click on the selected device clears the selection
+                    viewModel.selectedDevice.setValue(null);
                 }
                 return Unit.INSTANCE;
             default:
